Pasting into the text field with nothing selected always adds the clipboard text at the very end, even when the cursor sits in the middle of a word. After a cut or a paste, the cursor also jumps to the end of the text, so the user loses their place and has to tap back to continue editing. I want an opt-in mode where a paste with no selection goes in at the cursor, and where the cursor stays right where the cut or paste happened. The default stays as it is today, so nothing changes for screens that do not turn the mode on.

Today pasteText reads the selection bounds from the shared EditText, normalised with Math.min and Math.max, and takes the substring between them. If that substring is empty, it calls inputText.append(clipboardText) and returns, so the clipboard text always lands at the end. If there is a selection, it rebuilds the string with StringBuffer.replace, calls setText, and then calls append(""). cutSelectedText does the same rebuild with an empty replacement and also finishes with append(""). That trailing append("") is probably there to push the caret to the end after setText, so the caret never stays where the user was working.

The cause is the same in both places. The methods know exactly where the change happened, because startSelection holds it, but they throw that position away and send the caret to the end. Paste also ignores the caret when there is no selection, even though startSelection already equals the caret in that case.

I want this as an option, not a new default. MainActivity calls copySelectedText, cutSelectedText and pasteText, and the class comment describes the fallback to appending as the intended behaviour. So I add a public boolean on TextManager that is false by default. The activity already sets public fields such as duration and editing directly, so one more field fits the way this class is configured. With the flag off, every path runs exactly as now.

For paste, the neatest route is to let the existing replace path handle the no-selection case. When startSelection equals endSelection, StringBuffer.replace with those bounds is a plain insert at the caret. So the early-append branch only runs when the selection is empty and the option is off. After setText, the option decides between the old append("") and putting the caret at startSelection plus the clipboard length. I do not write a separate insert branch, because it would duplicate the rebuild. For cut, only the selection branch changes: the caret goes to startSelection instead of to the end. The empty-selection branch clears the field, so the caret ends up at 0 either way, and I leave it alone. copySelectedText does not modify the field, so it needs nothing.

Putting the caret in place goes through a small private helper that clamps the position to the text length before calling setSelection. setSelection rejects an index past the end. In theory the computed position always fits, but if an input filter on the field ever shortened the text, the unclamped call would throw where the old code would not. The helper is private, so nothing outside depends on it.

Two examples. Take "hello world" with the caret at 5 and clipboard ",". Today the result is "hello world," with the caret at the end. With the option on, the result is "hello, world" with the caret at 6. Now take a cut of "hello world" with 0 to 6 selected. Both versions return "hello " and leave "world". Today the caret then sits at 5, the end. With the option on, it sits at 0, where the removed text was. A paste over a selection, such as abc with 1 to 2 selected and XY, still gives aXYc. The caret lands at 3 with the option on and at 4, the end, with it off.

The comments have to follow. The class header says that with no selection the methods fall back to appending, which becomes conditional. The comment above the if in pasteText also claims the clipboard text goes to the end rather than to the cursor, and that needs the same qualification. The new field gets its own short comment saying what it does and that it is off by default.

A test should pin down that with the flag off, paste with no selection still appends, and that both cut and paste still leave the caret at the end. With the flag on, it should check the insert-at-caret result and caret position from the first example, the caret at 0 after the cut in the second, and the caret just after the pasted text when a selection is replaced. It should also cover a caret at 0, where the inserted text goes at the start, and a caret at the very end, where insert and append give the same text.

@@ -2,7 +2,8 @@
  * Holds the list of text overlays, the active one and the editing state, and edits the screen's
  * shared text input field. showTextInput opens that field with a given text; cutSelectedText,
  * copySelectedText and pasteText act on its current selection, and with no selection they fall
- * back to the whole text or to appending. pauseEditing hides every overlay and records when
+ * back to the whole text or to appending (or, with keepCaret set, to inserting at the cursor, and
+ * the cursor then stays where the cut or paste happened). pauseEditing hides every overlay and records when
  * playback started relative to a video position.
  */
 package app.text;
@@ -32,6 +33,10 @@
     public TextOverlay activeOverlay = null;
     public long playbackStartTime = 0;
     public float duration = 10.0f;
+    // When set, pasteText with no selection inserts at the cursor instead of appending, and
+    // cutSelectedText and pasteText leave the cursor where the change was made rather than at
+    // the end of the text. Off by default.
+    public boolean keepCaret = false;
 
     public void showTextInput(MainActivity activity, String inputTxt) {
         LinearLayout textSpace = activity.findViewById(R.id.inputTextSpace);
@@ -82,7 +87,11 @@
         StringBuffer stringBuffer = new StringBuffer(inputText.getText().toString());
         stringBuffer.replace(startSelection, endSelection, "");
         inputText.setText(stringBuffer.toString());
-        inputText.append("");
+        if (this.keepCaret) {
+            placeCaret(inputText, startSelection);
+        } else {
+            inputText.append("");
+        }
         return selectedText;
     }
 
@@ -103,17 +112,27 @@
         int endSelection = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
         String selectedText = inputText.getText().toString().substring(startSelection, endSelection);
         Log.d("tag", "copy selectedText " + clipboardText);
-        // With nothing selected, the clipboard text goes to the end rather than to the cursor.
-        // Otherwise it replaces the selection, so abc with 1 to 2 selected and clipboard XY
-        // becomes aXYc.
-        if (selectedText.length() == 0) {
+        // With nothing selected, the clipboard text goes to the end rather than to the cursor,
+        // unless keepCaret is set, in which case it is inserted at the cursor. Otherwise it
+        // replaces the selection, so abc with 1 to 2 selected and clipboard XY becomes aXYc.
+        if (selectedText.length() == 0 && !this.keepCaret) {
             inputText.append(clipboardText);
             return;
         }
         StringBuffer stringBuffer = new StringBuffer(inputText.getText().toString());
         stringBuffer.replace(startSelection, endSelection, clipboardText.toString());
         inputText.setText(stringBuffer.toString());
-        inputText.append("");
+        if (this.keepCaret) {
+            placeCaret(inputText, startSelection + clipboardText.length());
+        } else {
+            inputText.append("");
+        }
+    }
+
+    private void placeCaret(EditText inputText, int position) {
+        // The position is kept within the text, since setSelection rejects an index past its end.
+        int length = inputText.getText().length();
+        inputText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
     public String copySelectedText(MainActivity activity) {
